When a selection handle drag is cancelled, nothing happens: the anchor, the drag position and whatever selection the drag has produced so far all stay in place. The handle is left stuck mid-drag. Drag events are also applied even when the drag never really began because no text layout was available. In that case they are measured from a stale starting point left by an earlier gesture. A cancelled drag should put the selection back the way it was when the drag began, and drag events that arrive without a properly begun drag should be ignored.

Today the handler has two lifecycle gaps. onCancel is empty, so if the gesture system cancels a drag partway through, the handle state keeps whatever onSelectionDrag last wrote. The anchor is still the start or end handle, the drag position is still the last computed point, and the selection reflects the last call to updateSelection. Nothing releases the handle either, because only onStart and onStop call setAnchor(null), setDragPosition(null) and setActive(true). A cancel may never be followed by onStop, and then the handle stays stuck in a dragging state.

The second gap is in onSelectionBegin. The comment there already admits that without a layout holder or a layout result the anchor is set but nothing else runs. dragStart is not refreshed and dragOffset is not reset to zero. onSelectionDrag does not check for this. It adds each delta to whatever dragOffset was left over, adds that to whatever dragStart was left over, and calls updateSelection with the result. The selection then moves relative to a point from a previous gesture, or relative to zero.

Take a concrete case. A drag begins with a layout present and dragStart becomes (10, 20). Deltas of (3, 0) and then (2, 5) arrive, so dragOffset becomes (5, 5) and the drag position becomes (15, 25). Then the gesture is cancelled. Under the present lines the position stays at (15, 25), the anchor stays set, and the selection stays where the second delta put it. With the change, cancelling resets dragOffset to 0 and sets the drag position back to (10, 20). It then runs updateSelection once more with the field value and drag session range captured when the drag began. Finally it clears the anchor and drag position and marks the state active, the same way onStop does.

To make that possible the handler has to remember whether a drag is really in progress, plus what the selection looked like at the moment it began. I keep three private fields: a dragging flag, the FieldValue from getTextFieldValue(), and the range from getDragSession().range. They are captured at the end of the successful branch of onSelectionBegin, after dragStart, dragOffset and the drag position have been set up. I capture them there and not at the top of the method because outside that branch no drag is armed. Capturing in the failure branch would mean storing a snapshot that no later drag ever uses.

onSelectionDrag then returns early when the flag is not set. This covers the no-layout case: the anchor set by onSelectionBegin still stands, as the comment there says, but deltas no longer drive updateSelection from a stale dragStart. I am not adding a fallback that computes a position without a layout. The existing code clearly treats the layout result as the only way to turn the handle position into a drag start, and guessing one would be worse than ignoring the drag.

The call to updateSelection and the setActive(false) after it are now needed both in onSelectionDrag and in onCancel. I move them into one private helper that takes the value and range, so the false/isStart/defaultEventType/true argument list and the ValueProvider(9) are written only once. In onSelectionDrag the arguments are still the current text field value and the current drag session range, exactly as before, so a normal drag behaves the same. In onCancel the helper receives the captured values. The selection is probably recomputed from the drag position, which has been put back at dragStart, and from the range as it stood at begin, so it should land where the handle was before the drag. That relies on how updateSelection reads those inputs, and a test should confirm it.

onStop and onCancel both end the gesture, so they share a second helper. It clears the flag, drops the captured value, and does the same anchor, drag position and active resets that onStop does today. onStop therefore keeps its visible behaviour and additionally disarms the drag. I leave onStart alone. It already clears the anchor and drag position, and I do not want it to disarm a drag in case it is delivered after onSelectionBegin. onDown stays empty.

There are some edge cases. A cancel that arrives when no drag was armed, either because onSelectionBegin found no layout or because the drag already stopped, returns immediately and touches nothing. It does not clear the anchor that onSelectionBegin set without a layout, which matches the existing comment's statement that the anchor stays. A second cancel after the first is also a no-op, because the first one clears the flag. A drag event after onStop is ignored until the next successful onSelectionBegin. The header comment currently says onCancel does nothing, and the comment in onSelectionBegin does not mention arming, so both need updating.

Tests should check several things. A begin with a layout, two drags and a cancel should end with dragOffset at zero. The last updateSelection call should receive the begin-time value and range, and the anchor and drag position should end up null. A begin without a layout followed by drags should produce no updateSelection calls. A normal begin, drag and stop sequence should produce the same updateSelection arguments as before, including the (15, 25) position in the example above. And a cancel with no begin should leave the state untouched.

@@ -2,14 +2,22 @@
  * Gesture listener that drives one selection handle, start or end according to isStart, over a
  * shared SelectionState. onSelectionBegin anchors the handle and records where the drag starts in
  * layout terms. Each onSelectionDrag adds its delta to a running offset and asks the state to
- * update the selection. onStart and onStop clear the anchor and drag position, while onDown and
- * onCancel do nothing.
+ * update the selection, but only while a drag is armed by a successful onSelectionBegin. onStart
+ * and onStop clear the anchor and drag position, and onStop also disarms the drag. onCancel puts
+ * the selection back the way it was when the drag began and then ends the gesture like onStop.
+ * onDown does nothing.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements GestureListener {
     public final SelectionState state;
     public final boolean isStart;
+
+    // True only between a successful onSelectionBegin and the end of the gesture.
+    private boolean dragging;
+    // Selection inputs captured when the drag began, used to restore them on cancel.
+    private FieldValue valueAtBegin;
+    private long rangeAtBegin;
 
     public SelectionGestureHandler(SelectionState state, boolean isStart) {
         this.state = state;
@@ -30,10 +38,7 @@
 
     @Override
     public final void onStop() {
-        SelectionState state = this.state;
-        state.setAnchor(null);
-        state.setDragPosition(null);
-        state.setActive(true);
+        endGesture();
     }
 
     @Override
@@ -44,8 +49,8 @@
         SelectionState selection = this.state;
         TextLayoutHolder layoutRef = selection.layoutHolder;
 
-        // Without a layout holder or a layout result nothing below runs, though the anchor set
-        // above stays in place.
+        // Without a layout holder or a layout result nothing below runs and the drag is not
+        // armed, though the anchor set above stays in place.
         if (layoutRef != null) {
             LayoutResult result = layoutRef.getLayout();
             if (result != null) {
@@ -60,12 +65,20 @@
                     layoutRef2.selectionVisible.setValue(true);
                 }
                 selection.setActive(false);
+
+                this.valueAtBegin = selection.getTextFieldValue();
+                this.rangeAtBegin = selection.getDragSession().range;
+                this.dragging = true;
             }
         }
     }
 
     @Override
     public final void onSelectionDrag(long delta) {
+        // Without an armed drag, dragStart and dragOffset are left over from an earlier gesture.
+        if (!this.dragging) {
+            return;
+        }
         SelectionState selectionRef = this.state;
 
         long updatedOffset = PointerOffset.plus(selectionRef.dragOffset, delta);
@@ -78,13 +91,39 @@
 
         FieldValue value = selectionRef.getTextFieldValue();
         long selFlags = selectionRef.getDragSession().range;
-        ValueProvider valueProvider = new ValueProvider(9);
-
-        selectionRef.updateSelection(value, selFlags, false, this.isStart, SpringDefaults.defaultEventType, true, valueProvider);
-        this.state.setActive(false);
+        applySelection(value, selFlags);
     }
 
     @Override
     public final void onCancel() {
+        if (!this.dragging) {
+            return;
+        }
+        SelectionState selectionRef = this.state;
+
+        // Put the handle back where the drag started and recompute the selection from the value
+        // and range captured at onSelectionBegin, so a cancelled drag leaves no trace.
+        selectionRef.dragOffset = 0L;
+        selectionRef.setDragPosition(new PointerOffset(selectionRef.dragStart));
+        applySelection(this.valueAtBegin, this.rangeAtBegin);
+
+        endGesture();
+    }
+
+    private void applySelection(FieldValue value, long range) {
+        ValueProvider valueProvider = new ValueProvider(9);
+
+        this.state.updateSelection(value, range, false, this.isStart, SpringDefaults.defaultEventType, true, valueProvider);
+        this.state.setActive(false);
+    }
+
+    private void endGesture() {
+        this.dragging = false;
+        this.valueAtBegin = null;
+
+        SelectionState state = this.state;
+        state.setAnchor(null);
+        state.setDragPosition(null);
+        state.setActive(true);
     }
 }
